The "rate us" entry in settings opens whatever store app happens to answer the market link. When several stores are installed, the user gets the system's generic picker, or lands in whichever store was once saved as the default, even if the app was installed from a different one. Ratings then end up in a store where the user never installed the app. The rate action should open the store that installed the app when that store can show the page. Otherwise it should let the user pick a store each time. When no store is installed, it should show the same message as today.

Today the SCORE branch of onEvent builds a VIEW intent for "market://details?id=" plus the package name. It asks the package manager which activities can handle it. If the list is non-empty, it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the bare implicit intent. If the list is null or empty, it shows the toast "手机未安装应用市场". The handler check is sound, but it only tells us whether some store exists. The choice of store is left entirely to the system resolver.

That is the gap. With two or more stores installed, the implicit intent goes through the resolver. If the user once tapped "always" for some store, every later tap goes straight there. Nothing in this code considers where the app actually came from. For a rating request that is the one store that matters, because a review left elsewhere does not reach the listing the user installed from.

The package manager already knows the installer through getInstallerPackageName for our own package name. I want to intersect that with the handlers the query returned. If the installer's package is among them, I set that package on the intent so it opens directly there. If there is no installer, as with a sideloaded build, or if the installer cannot handle the market link, I fall back. With exactly one handler I start the intent as before. With several I wrap it in Intent.createChooser, which always asks and never turns into a saved default.

I considered skipping the installer lookup and always showing a chooser when there are multiple handlers. That fixes the sticky-default problem, but it makes the common case worse: the user has to pick every time even though the right answer is known. I also considered setting the installer package without checking it against the query results. A few installers, such as package installers or adb, do not handle market links, and startActivity would then throw ActivityNotFoundException. Matching against the queried ResolveInfo entries avoids that without any new exception handling. The activityInfo of each entry carries the packageName to compare, and I skip entries whose activityInfo is null.

The branch grows to about twenty lines this way, so I move it into a private method, openStorePage, and make the switch case just call it. This keeps onEvent a plain mapping from event types to actions, like the other cases. The installer lookup goes into its own small helper, findInstallerMarket, which returns the matching package name or null. The toast text is now needed in one place only, but it sits beside a new chooser title. I promote both to private static final constants at the top of the class, kept in the same language as the existing message. The class header comment says onEvent opens "this app's store page". I extend it so it states which store is preferred and when a chooser appears.

Some behaviour has to stay exactly as it is. A null or empty handler list still produces the same toast text and starts nothing. FLAG_ACTIVITY_NEW_TASK is still added, now to whichever intent is finally started, including the chooser wrapper. A single handler still opens directly. The other event types, 1001, 1002, and onResume, are untouched. The fragment is still launched by name through the common activity, so nothing about how it is created changes.

Two examples. Suppose the query returns two handlers, from packages A and B, and getInstallerPackageName reports B. Today the resolver dialog appears, or A opens silently if it was saved as default. With the new code the intent gets package B and opens B directly. Now suppose the installer is null because the build was sideloaded, with the same two handlers. Today the result is again the resolver or the saved default. With the new code a chooser titled "选择应用市场" appears, and nothing is remembered afterwards.

getInstallerPackageName is deprecated on recent platform levels but still returns the value, which is probably fine for this app's targets. If it returns null, the helper simply returns null and the fallback path runs.

A test for this fragment could register two market handlers in the Robolectric package manager and set the installer package to one of them. After posting a SCORE event, it would assert that the next started activity targets that package. A second case with no installer should find an ACTION_CHOOSER intent wrapping the market intent. A third, with no handlers at all, should start nothing and show the unchanged toast.

@@ -2,7 +2,9 @@
  * Backs a screen whose page is a SettingsPage. onResume rebinds the current user to the page each
  * time the screen comes back to the foreground. onEvent maps SettingEvent types to navigation, to
  * opening this app's store page, or to closing the screen. Type 1001 hides loading and finishes
- * the activity; type 1002 hides loading and shows the error.
+ * the activity; type 1002 hides loading and shows the error. The store page opens in the store
+ * that installed the app when that store can show it; otherwise a single store opens directly and
+ * several stores are offered in a chooser.
  */
 package com.galnoria.app.ui.fragment;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class SettingFragment extends BaseFragment {
+
+    private static final String NO_MARKET_TIP = "手机未安装应用市场";
+    private static final String MARKET_CHOOSER_TITLE = "选择应用市场";
 
     @Override
     public int getTitleRes() {
@@ -46,19 +51,7 @@
                 ActivityNavigator.startPrivacySetActivity(getActivity());
                 break;
             case SettingEvent.SCORE:
-
-                Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                // Checking for a handler first keeps startActivity from throwing
-                // ActivityNotFoundException when no store is installed; an empty list leads to the
-                // toast instead.
-                List<ResolveInfo> markets = getActivity().getPackageManager().queryIntentActivities(it, 0);
-                if (markets != null && markets.size() != 0) {
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(it);
-                } else {
-                    ActivityNavigator.showToast(getActivity(), "手机未安装应用市场");
-                }
+                openStorePage();
                 break;
             case 1001:
                 dismissLoading();
@@ -71,4 +64,45 @@
                 break;
         }
     }
+
+    private void openStorePage() {
+        Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        // Checking for a handler first keeps startActivity from throwing
+        // ActivityNotFoundException when no store is installed; an empty list leads to the
+        // toast instead.
+        List<ResolveInfo> markets = getActivity().getPackageManager().queryIntentActivities(it, 0);
+        if (markets == null || markets.size() == 0) {
+            ActivityNavigator.showToast(getActivity(), NO_MARKET_TIP);
+            return;
+        }
+        Intent target;
+        String installer = findInstallerMarket(markets);
+        if (installer != null) {
+            // Rate in the store the app came from, so the review reaches that listing.
+            it.setPackage(installer);
+            target = it;
+        } else if (markets.size() == 1) {
+            target = it;
+        } else {
+            // A chooser never saves a default, so the user picks the store every time.
+            target = Intent.createChooser(it, MARKET_CHOOSER_TITLE);
+        }
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(target);
+    }
+
+    // Returns the installer's package only if it is one of the queried market handlers.
+    private String findInstallerMarket(List<ResolveInfo> markets) {
+        String installer = getActivity().getPackageManager().getInstallerPackageName(getActivity().getPackageName());
+        if (installer == null) {
+            return null;
+        }
+        for (ResolveInfo info : markets) {
+            if (info.activityInfo != null && installer.equals(info.activityInfo.packageName)) {
+                return installer;
+            }
+        }
+        return null;
+    }
 }
